A field's stored size is only filled in when another field begins, so the last field a writer lays out keeps a size of zero and a reader cannot step past it. Let callers complete that last field once its body is written, leaving output unchanged for those who don't ask.

Today beginField writes a header with a zero size and the tag, and the real size is patched only at the top of the next beginField call, when lastFieldTag is zero or more. The final field of any writer has no next call, so its size stays zero. Since seekField walks forward by those sizes, a zero gives it no distance to move. This matters most for a nested writer from createChild, because it shares the Parcel and more data may well follow its last field.

I want an explicit way to finish the field that is open. The patching code already does exactly what is needed, so I move it into a public method, finishLastField, and have beginField call it first. A caller could instead begin a dummy field to force the patch, but that puts an extra header of two ints into the Parcel and leaves the dummy with a zero size. Teaching the reader to treat zero as special would not tell it where the following data starts.

Take a field with tag 3 whose header sits at 100 and whose 12-byte body ends at 120. If nothing else begins, the int at 100 is 0 now and stays 0. With finishLastField called at 120, it becomes 20, and the data position returns to 120. If tag 4 begins at 120 instead, tag 3 gets 20 both before and after the change, and the new header lands at 120 either way.

The method resets lastFieldTag to -1. Without that, a beginField after unrelated data has been written would patch the finished field again with too large a size. It also makes a second call, or a call before any field, do nothing. The call must come while the Parcel stands at the end of the body, so the comment says so. A test should pin the patched size, the restored position, the harmless repeat call, and identical bytes when only beginField is used.

@@ -1,8 +1,9 @@
 /*
  * Lays out fields in a Parcel as an int size plus an int tag followed by the body, within a window
  * from start to end. beginField writes each header with a zero size and patches the previous
- * field's size when the next field begins. seekField walks headers forward by those sizes to find
- * a tag. createChild opens a nested writer over the same Parcel sharing the three maps.
+ * field's size when the next field begins; finishLastField does so when no other field follows.
+ * seekField walks headers forward by those sizes to find a tag. createChild opens a nested writer
+ * over the same Parcel sharing the three maps.
  */
 package app.parcel;
 
@@ -70,17 +71,27 @@
         return this.currentFieldTag == i;
     }
 
-    // Back-patches the size of the previous field, then writes a placeholder size and the new id.
-    @Override
-    public final void beginField(int i) {
+    /**
+     * Back-patches the size of the field begun last, if one is still open. Call it while the Parcel
+     * stands at the end of that field's body; data written afterwards is not counted in the field.
+     */
+    public final void finishLastField() {
         if (this.lastFieldTag >= 0) {
             int dataPosition = this.parcel.dataPosition();
             this.parcel.setDataPosition(this.offsets.get(this.lastFieldTag));
             // Size counts from the header's start. A field whose header sits at 100 with a 12-byte
-            // body gets 20 once the next field begins at 120.
+            // body gets 20 once it is finished at 120.
             this.parcel.writeInt(dataPosition - this.offsets.get(this.lastFieldTag));
             this.parcel.setDataPosition(dataPosition);
+            // No field is open now, so a later beginField must not patch this one again.
+            this.lastFieldTag = -1;
         }
+    }
+
+    // Back-patches the size of the previous field, then writes a placeholder size and the new id.
+    @Override
+    public final void beginField(int i) {
+        finishLastField();
         this.lastFieldTag = i;
         this.offsets.put(i, this.parcel.dataPosition());
         this.parcel.writeInt(0);
